Submitting typed text in the website picker is implemented twice: once for the keyboard's Go, Search or Enter action and once for a tap on the search-the-web row. The two copies build the asset name and URL with the same long, tangled block of flags and fallbacks. The row label repeats the URL stripping a third time. The title code in the options menu also checks the dialog state twice. These copies can drift apart, and the code is hard to follow. They should share one definition. What users see must stay exactly as it is today.

Two listeners in onViewCreated submit the search field's text, and both do it the same way. The OnEditorActionListener does it when the action id is IME_ACTION_GO, IME_ACTION_SEARCH or IME_NULL. The list's OnItemClickListener does it for position 0, the search-the-web row. Each copy declares hasUrl and urlName, plus a second pair named hasUrl2 and urlName2 that only feeds the first. It builds a Matcher from Constants.URL_PATTERN and calls find(0). On a match it calls replaceFirst(""), and it falls back to the full text when the remainder is empty, when there is no match, or when the matcher throws. It then calls close(), builds an Asset and calls FragmentUtils.showAssetModel. Both branches of the final if set name and login. Only the hasUrl branch also sets url to the full typed text. Each copy is roughly forty-five lines, and the list copy repeats the editor copy almost exactly.

The weakness is plain. Nothing ties the two copies together, yet they are meant to behave identically; the comment on row 0 says it "submits the typed text exactly as the editor action does". Fixing one copy and forgetting the other would make Enter and the row tap create different assets from the same text. SuggestionsAdapter.getView holds a third, shorter form of the stripping so the row label shows the name a submit would produce. The comment there calls it "the same pattern stripping as a submit", but again only by convention.

I want one place that answers a single question. Given some text, what remains after the first URL-pattern match is removed, and does that count as having a URL? All three callers treat "no match", "empty remainder" and "matcher threw" the same way: there is no URL, and the full text is used. So the helper returns the non-empty remainder, or null in every other case. A static private stripUrl(String) fits, because it only touches Constants.URL_PATTERN and holds no fragment state. Returning null instead of the text itself matters. The submit path has to know whether a URL was found, so it can decide whether to set asset.url. The label path only needs the fallback, and it can apply that itself.

On top of that I add one submit method that both listeners call. It reads the field once, strips it, calls close(), and then builds the asset. The name is the remainder when there is one, otherwise the full text. Login comes from defaultUsername. The url is set to the full text only when a remainder exists. It finishes with showAssetModel and the asset-limit flag from freemiumService. The two separate final branches collapse into one construction with a conditional url, since their only difference was that one assignment. The field order stays name, login, then url, as in the original URL branch.

I considered keeping the editor listener as the single owner and having the row click call into it, for example with onEditorAction(searchField, EditorInfo.IME_ACTION_GO, null). That reads as a trick, and it ties the row to the listener's signature and return value. A named method that both call is clearer. I also considered having the helper return a small pair of name and URL. That would mean a new type for something a null check covers, and the label path wants only the string.

One detail needs care. Today the text is read from searchField several times, and the read that fills asset.url happens after close(). I read it once, before close(). close() either dismisses the dialog or pops the back stack through FragmentUtils. Both are probably asynchronous, so onStop and its resetSearch run later, and the field still holds the same text when the old code reads it again. Capturing the text first gives the same value and no longer depends on that timing, so the result is the same.

Another small difference is where the Matcher is built. The listener copies built it outside the try, while getView built it inside. Inside the helper it sits in the try. URL_PATTERN.matcher on a non-null string does not throw, and getText().toString() and query are never null, so this moves no exception from one place to another.

The label path in getView turns into two lines. It strips query and falls back to query when the result is null. In the old code urlName started as query. It became the replaceFirst result only after a successful find, and was reset to query when that result was empty. If replaceFirst threw, the assignment never happened, so urlName stayed query. The null-or-fallback form gives exactly those outcomes. The label still goes through String.format with search_web_anonymously and Html.fromHtml as before.

While I am tidying, onCreateOptionsMenu has an if (isDialogShowing()) nested inside an identical outer check. The inner else, which sets the action bar title, cannot run. The reachable behaviour is simply this: the dialog title when the dialog is showing, otherwise the action bar title, and then the UpdateDrawerEvent post in both cases. I flatten it to one if/else and move the ActionBar declaration into the branch that uses it. The comment above it stays true as written.

The code as it stands lets me trace two examples. Suppose the typed text is T and URL_PATTERN matches all of T. replaceFirst returns "", the length check fails, and the old code sets hasUrl false and urlName to T. The asset's name is T and its url is unset. Under the new code, stripUrl(T) returns null because the remainder is empty, so the name is T and url stays unset, which is the same result. Now suppose the pattern matches only a leading part of T and leaves a non-empty R. The old code sets the name to R and the url to T. The new code gets R back, so the name is R and the url is T, again the same. For the label, the first case shows T and the second shows R, both before and after.

The website rows, the grid tiles, the add tile and the footer guard are untouched. Their asset construction is genuinely different: they use showAsset with a wrapper, or they set domain. Forcing them through the submit path would change behaviour. close() keeps its place before the asset screen opens, so the screens still do not stack. The editor listener still returns false, so the default editor handling continues to run as its comment says.

The Matcher import stays, because the helper still uses it. Asset, Constants and FragmentUtils are all still referenced. No name other files rely on changes. newInstance is untouched, so the two FragmentUtils call sites that create this fragment keep working. The new methods are private or package-level and exist only inside this class.

A test should pin down equivalence across the three outcomes: no match, a match that leaves a non-empty remainder, and a match that consumes everything. For each, it should check that the Enter action and a tap on row 0 produce assets with identical name, login and url, and that url is null exactly when the name equals the full text. It should also check that the row-0 label shows the same name the submit would use, and that the options menu sets the dialog title only in dialog mode.

@@ -145,55 +145,7 @@
                 // IME_NULL covers a hardware Enter key, so Enter, Go and Search on the keyboard
                 // all submit the typed text.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-
-                    boolean hasUrl;
-                    String urlName;
-
-                    // Strip the part matched by the URL pattern to get the asset name
-                    final Matcher matcher = Constants.URL_PATTERN.matcher(searchField.getText().toString());
-                    String urlName2 = searchField.getText().toString();
-                    boolean hasUrl2 = false;
-                    try {
-                        // When the pattern matches, the first match is removed and the rest
-                        // becomes the asset name. If removal leaves an empty string, or the
-                        // matcher throws, the full text becomes the name and no URL is set.
-                        if (matcher.find(0)) {
-                            urlName2 = matcher.replaceFirst("");
-                            if (urlName2.length() > 0) {
-                                hasUrl2 = true;
-                                hasUrl = hasUrl2;
-                                urlName = urlName2;
-                            } else {
-                                hasUrl = false;
-                                urlName = searchField.getText().toString();
-                            }
-                        } else {
-                            hasUrl = false;
-                            urlName = searchField.getText().toString();
-                        }
-                    } catch (Exception e) {
-
-                        hasUrl = false;
-                        urlName = searchField.getText().toString();
-                    }
-
-                    // Closes the picker before the asset screen opens, so the asset screen is not
-                    // layered over the picker.
-                    close();
-                    if (hasUrl) {
-                        final Asset asset = new Asset();
-                        asset.name = urlName;
-                        asset.login = defaultUsername.getUsername();
-                        // In the URL case, the full typed text becomes the URL and the stripped
-                        // remainder becomes the name.
-                        asset.url = searchField.getText().toString();
-                        FragmentUtils.showAssetModel(getActivity(), asset, freemiumService.isAssetLimitReached());
-                    } else {
-                        final Asset asset = new Asset();
-                        asset.name = urlName;
-                        asset.login = defaultUsername.getUsername();
-                        FragmentUtils.showAssetModel(getActivity(), asset, freemiumService.isAssetLimitReached());
-                    }
+                    submitTypedText();
                 }
                 // Returning false leaves the action to the default editor handling as well.
                 return false;
@@ -271,47 +223,7 @@
                 // Row 0 is the search-the-web row, whose item is an empty string. It submits the
                 // typed text exactly as the editor action does.
                 if (position == 0) {
-                    String urlName;
-                    boolean hasUrl;
-
-                    // Strip the part matched by the URL pattern to get the asset name
-                    final Matcher matcher = Constants.URL_PATTERN.matcher(searchField.getText().toString());
-                    String urlName2 = searchField.getText().toString();
-                    boolean hasUrl2 = false;
-                    try {
-                        if (matcher.find(0)) {
-                            urlName2 = matcher.replaceFirst("");
-                            if (urlName2.length() > 0) {
-                                hasUrl2 = true;
-                                hasUrl = hasUrl2;
-                                urlName = urlName2;
-                            } else {
-                                hasUrl = false;
-                                urlName = searchField.getText().toString();
-                            }
-                        } else {
-                            hasUrl = false;
-                            urlName = searchField.getText().toString();
-                        }
-                    } catch (Exception e) {
-
-                        hasUrl = false;
-                        urlName = searchField.getText().toString();
-                    }
-
-                    close();
-                    if (hasUrl) {
-                        final Asset asset = new Asset();
-                        asset.name = urlName;
-                        asset.login = defaultUsername.getUsername();
-                        asset.url = searchField.getText().toString();
-                        FragmentUtils.showAssetModel(getActivity(), asset, freemiumService.isAssetLimitReached());
-                    } else {
-                        final Asset asset = new Asset();
-                        asset.name = urlName;
-                        asset.login = defaultUsername.getUsername();
-                        FragmentUtils.showAssetModel(getActivity(), asset, freemiumService.isAssetLimitReached());
-                    }
+                    submitTypedText();
                 } else {
                     // The footer added below the rows takes position getCount(), so a tap on it is
                     // ignored here.
@@ -415,18 +327,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        final ActionBar actionBar;
         // In dialog mode the title goes on the dialog. Otherwise it goes on the activity's action
         // bar. Both paths then post a drawer-hide event.
         if (isDialogShowing()) {
-            if (isDialogShowing()) {
-                getDialog().setTitle(R.string.new_asset_message);
-            } else {
-                actionBar = getActivity().getActionBar();
-                actionBar.setTitle(R.string.new_asset_message);
-            }
+            getDialog().setTitle(R.string.new_asset_message);
         } else {
-            actionBar = getActivity().getActionBar();
+            final ActionBar actionBar = getActivity().getActionBar();
             actionBar.setTitle(R.string.new_asset_message);
         }
         bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.HIDE));
@@ -443,6 +349,42 @@
         } else {
             FragmentUtils.popBackStack(getActivity());
         }
+    }
+
+    /**
+     * Returns what remains of text once the first part matched by the URL pattern is removed, or
+     * null when the pattern does not match, when removal leaves an empty string, or when the
+     * matcher throws. A null result means the full text is taken as a plain name with no URL.
+     */
+    private static String stripUrl(String text) {
+        try {
+            final Matcher matcher = Constants.URL_PATTERN.matcher(text);
+            if (matcher.find(0)) {
+                final String remainder = matcher.replaceFirst("");
+                if (remainder.length() > 0)
+                    return remainder;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Submits the typed text, for both the keyboard action and the search-the-web row. When a URL
+     * is found, the full typed text becomes the URL and the stripped remainder becomes the name.
+     * Otherwise the full text becomes the name and no URL is set. Closes the picker before the
+     * asset screen opens, so the asset screen is not layered over the picker.
+     */
+    final void submitTypedText() {
+        final String text = searchField.getText().toString();
+        final String remainder = stripUrl(text);
+        close();
+        final Asset asset = new Asset();
+        asset.name = remainder != null ? remainder : text;
+        asset.login = defaultUsername.getUsername();
+        if (remainder != null)
+            asset.url = text;
+        FragmentUtils.showAssetModel(getActivity(), asset, freemiumService.isAssetLimitReached());
     }
 
     @Override
@@ -503,17 +445,9 @@
             if (position == 0) {
                 imageView.setImageResource(R.drawable.ic_search);
                 // Applies the same pattern stripping as a submit. It falls back to the full query
-                // when removal leaves nothing, and any exception also keeps the full query.
-                String urlName = query;
-                try {
-                    final Matcher matcher = Constants.URL_PATTERN.matcher(query);
-                    if (matcher.find(0)) {
-                        urlName = matcher.replaceFirst("");
-                        if (urlName.length() <= 0)
-                            urlName = query;
-                    }
-                } catch (Exception e) {
-                }
+                // when there is no match, when removal leaves nothing, or when the matcher throws.
+                final String stripped = stripUrl(query);
+                final String urlName = stripped != null ? stripped : query;
                 // The string resource is a format with one placeholder and is rendered as HTML.
                 textView.setText(Html.fromHtml(String.format(getString(R.string.search_web_anonymously), urlName)));
             } else {
